The general image loaders treat an empty or missing picture address like a real one, although several screens call them with an empty string when an item has no picture. That costs a pointless load attempt that can only end in failure. When there is no address, the view should simply show the placeholder that applies to that call. Real addresses must load as they do today.

Both `loadImg` overloads hand the url straight to `AppUrls.wrapperUrl` and give the result to Glide without asking whether there is a picture at all. The old comment in the shorter one even says so. This is an ordinary case: the after-market list presenter passes `""` when a `fileUrl` is missing, and once passes a literal `""`, and the share dialog passes `share?.itemUrl`, which can be null. `wrapperUrl` probably puts a server address in front of relative paths, so an empty url most likely becomes a request for something that is not an image. I still have to check that, but whatever it returns, there is no picture behind it.

The user mostly does not see this, because with no error drawable set Glide falls back to the placeholder when a load fails. The cost is the attempt itself, repeated whenever such a row is bound, and a failure that looks like a broken image when it only means that no image exists. If the server happened to answer that address with a picture, the view would show something unrelated to the item.

I want the decision in one place. The two overloads differ only in their placeholder, so the shorter one can call the longer one with `R.drawable.ic_md_placeholder_s`, and the longer one picks what to load: the placeholder resource for an empty or null url, the wrapped url otherwise. The casts to `Object` are not required by Java, but they make it plain that the conditional chooses between an int and, most likely, a String. The tempting alternative is to return early after `setImageResource`. I reject it because a recycled `ImageView` may still have a load running for its previous row, and that picture would then land on top of the placeholder. Going through `into` lets Glide replace the earlier request for that view.

Take `loadImg(context, view, "")`. At present Glide is given `wrapperUrl("")` as its model and shows the placeholder only while that attempt runs and after it fails. Afterwards the model is `R.drawable.ic_md_placeholder_s` and `wrapperUrl` is not called. For `loadImg(context, view, "a/b.png")` the model is `wrapperUrl("a/b.png")` before and after, with the same placeholder, `dontAnimate` and `DiskCacheStrategy.DATA`. With a caller-chosen placeholder and a null url, the model becomes that caller's resource and not the small default.

Signatures stay as they are, so callers need no change. A url of only spaces is not empty to `TextUtils.isEmpty` and still goes to `wrapperUrl`; I leave that alone. A test should pin down that an empty and a null url show the right placeholder in both overloads without any network fetch, that a non-empty url is still wrapped, and that binding an empty url to a view with a slow load pending leaves the placeholder in place once that load would have finished.

@@ -53,30 +53,28 @@
      * 图片加载，使用glide加载普通图片
      * @param context
      * @param imageView
-     * @param url
+     * @param url 图片地址，为空时只显示默认占位图
      */
     public static void loadImg(Context context , ImageView imageView,String url){
-        // Has no empty-url check: the url always goes to wrapperUrl, with the small placeholder
-        // shown while it loads.
-        Glide.with(context)
-                .load(AppUrls.wrapperUrl(url))
-                .dontAnimate()
-                .placeholder(R.drawable.ic_md_placeholder_s)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(imageView);
+        // Same as the other loadImg overload, with the small placeholder. The empty-url case is
+        // handled there.
+        loadImg(context, imageView, R.drawable.ic_md_placeholder_s, url);
     }
     /**
      * 图片加载，使用glide加载普通图片
      * @param context
      * @param imageView
-     * @param placeholder
-     * @param url
+     * @param placeholder 加载中、加载失败或url为空时显示的图片
+     * @param url 图片地址，为空时只显示placeholder
      */
     public static void loadImg(Context context , ImageView imageView,int placeholder,String url){
-        // Same as the other loadImg overload, but the placeholder drawable is chosen by the
-        // caller.
+        // An empty or null url has no picture to fetch, so the caller's placeholder resource is
+        // loaded in its place. It still goes through Glide, so that a load left running on a
+        // recycled ImageView is replaced and cannot cover the placeholder later. The Object
+        // casts let the conditional choose between an int resource and a String.
+        Object model = TextUtils.isEmpty(url) ? (Object) placeholder : (Object) AppUrls.wrapperUrl(url);
         Glide.with(context)
-                .load(AppUrls.wrapperUrl(url))
+                .load(model)
                 .dontAnimate()
                 .placeholder(placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
